The level 14 results screen does its real work on the first frame and then sits idle, yet it keeps paying per-frame costs for the whole time it is shown. The results update handler stays registered and runs every frame only to find it has nothing left to do. The sky background is an auto-scrolling background whose scroll value is advanced every frame, although its single layer has a parallax factor of 0 and never moves. The screen should look and behave exactly as it does now, including the texts and the one-time sound, without this repeated per-frame work.

The results screen registers an anonymous IUpdateHandler on the scene. On its first call it fills the four ChangeableText objects from Score, mBonusScore, ScoreSum, totalArrow and totalTimeInSec, sets hasShownResults to true and plays mExplosionSound. After that the handler is never unregistered, so every later frame the scene still calls onUpdate, which only tests the flag and returns. It is a small cost, but it is paid on every frame for as long as the player looks at the screen, and it does nothing.

The background has the same kind of waste. It is built as new AutoParallaxBackground(0, 0, 0, 5), with one ParallaxEntity whose factor is 0.0f. An auto parallax background probably advances its parallax value on every update, here by 5 per second. The entity multiplies that value by its factor of 0, so the sky's offset is always 0 and the picture never moves. The per-frame update produces nothing visible. A plain ParallaxBackground with the same colour and the same entity draws the same still sky and has no scroll value of its own to advance. ParallaxBackground is already imported, because ParallaxBackground.ParallaxEntity is used. The AutoParallaxBackground import becomes unused, so I drop it.

For the handler, the cleanest fix is for it to remove itself once it has shown the results. Calling mScene.unregisterUpdateHandler directly from inside onUpdate would change the scene's handler list while the scene is iterating it. Whether that is safe depends on how the list is walked, and I would rather not rely on it. Instead I post the removal with mEngine.runOnUpdateThread. The runnable runs on the same update thread between frames, so the list is not changed during iteration. Inside the anonymous class, this is the handler, so I capture it as a final local before building the runnable.

I keep hasShownResults because it is still needed. The posted removal probably takes effect before the scene's next update, but there may be a frame in which the handler is still registered. In that frame the flag stops the texts from being rebuilt and the sound from playing a second time. I update the field's comment to say this, because "on the first frame only" is now enforced by both the flag and the removal.

I considered filling the texts at construction time in onLoadScene and playing the sound in onLoadComplete, which would remove the handler entirely. That changes what the first frame shows, since the placeholders such as "Score + Bonus" would never appear. It also moves the sound to the UI thread at a slightly different moment. Self-removal keeps the timing and the order exactly as they are: the texts are set in the same order, then the flag, then the sound.

Take the example from the bonus comment, 40 seconds and 10 arrows, with a score of 500. The bonus is 1000 / 50 = 20 and ScoreSum is 520. Today the first frame sets "Arrow Used :10", "Total Time Taken :40", "Score + Bonus = 500 + 20" and "Total Score : 520" and plays the sound, and every later frame still calls the handler. After the change the first frame does exactly the same, the removal is queued, and from about the next frame the scene has no results handler left. With the defaults of 1 (no extras), the bonus is 0 and the texts show 1, 1, "1 + 0" and 1, the same as today. The handler is then removed in the same way.

The touch path is unaffected. The buttons' onAreaTouched and mHasPressed run on the update thread, as before. restartLavel and NoMore only stop the sound and switch activities. A queued removal that is still pending when the activity finishes is harmless, because unregistering a handler only removes it from the scene's list.

A test should pin down that, after several engine updates, the four texts hold the same strings as today for a given score, time and arrow count. It should also check that the sound is played once and not again on later frames. It would be worth asserting that the scene's background is no longer an auto-scrolling one. Callers start the screen the same way, for example with a score of 500 and two further counts, and get the same texts and bonus as today.

@@ -30,7 +30,6 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
-import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -62,7 +61,9 @@
 	private int totalArrow=1;
 	private int totalTimeInSec=1;
 	/**
-	 * Lets the update handler fill in the texts and play the sound on the first frame only.
+	 * Lets the update handler fill in the texts and play the sound on the first frame only. The
+	 * handler then queues its own removal from the scene; the flag still guards any frame that runs
+	 * before that removal takes effect.
 	 */
 	private boolean hasShownResults=false;
 	private int mBonusScore=0;
@@ -253,15 +254,15 @@
 		// and buttons.
 		this.mScene = new Scene(2);
 
-		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-		
-
+		// A plain parallax background has no scroll value to advance each frame. The sky never
+		// moves anyway, so nothing is lost against an auto-scrolling one.
+		final ParallaxBackground parallaxBackground = new ParallaxBackground(0, 0, 0);
 
 		// A parallax factor of 0 keeps the sky still, and the y offset puts the bottom of the
 		// image on the bottom edge of the camera.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack)));
-		
-		this.mScene.setBackground(autoParallaxBackground);
+		parallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack)));
+		
+		this.mScene.setBackground(parallaxBackground);
 		
 		this.mScene.setOnSceneTouchListener(this);
 		
@@ -341,6 +342,17 @@
 						
 						hasShownResults=true;
 						mExplosionSound.play();
+						
+						// Nothing is left to do on later frames, so the handler removes itself.
+						// The removal is posted to run between frames, so the scene's handler
+						// list is not changed while it is being iterated.
+						final IUpdateHandler resultsHandler = this;
+						mEngine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								mScene.unregisterUpdateHandler(resultsHandler);
+							}
+						});
 					}
 			}
 
